A blank or whitespace-only string passed to setString can never become NULL on this int sink. It is pushed through numeric parsing instead, so blank text fields cannot be stored as "no value". Subclasses need a way to opt into storing blank strings as NULL. The default should stay as it is today.

Today setString sends only a Java null to setNull(Types.CHAR). Anything else is trimmed and handed to Integer.parseInt. A string like "   " trims to "", which parseInt rejects with a NumberFormatException. The empty string then falls through to NonTrivialJDBCConversions.stringToBigDecimal and the decimal converter. That path probably fails or reports a conversion problem, because there is no number in it. Many text-based sources (CSV-like or fixed-width input) use a blank field to mean "no value", and there is no way for a subclass to say so.

I want this to be opt-in and not a change of default. Some callers may rely on blank input being rejected, so silently turning it into NULL for everyone would change results they get today. A subclass of this class, such as the existing adapter, already has to override doSet. A protected hook returning false by default, treatBlankStringAsNull, fits that same extension model. A constructor flag would mean touching the constructor signature that subclasses call, and the hook avoids that.

The check belongs right after the trim, so " ", "\t" and "" are all treated alike. It only fires when the trimmed string is empty and the hook says yes. In that case it takes the same route a Java null takes: setNull(Types.CHAR) and return. The existing comment says CHAR passes the base source-type check, so doSet(null) is reached. Non-blank strings are untouched. " 42 " still trims to "42" and parses directly to 42. "4.5" still goes down the decimal path with truncation reported. A test should pin down that "  " with the default hook behaves as before, and that "  " with the hook overridden to true reaches doSet(null). It should also check that " 7 " gives 7 either way.

For example, with the override returning true, setString("   ") now ends in setNull(Types.CHAR) and not in the decimal conversion of "". With the default, the same call still trims to "" and takes exactly the parseInt-then-decimal route it takes today.

@@ -32,6 +32,20 @@
     public SignedIntJDBCDataSink (IWarningListener warningListener)
     {
         super(warningListener);
+    }
+
+    /**
+     * Whether {@link #setString(String)} stores an empty or whitespace-only string as NULL instead of trying to
+     * convert it to an int.
+     * <br>
+     * Defaults to false, so blank strings go through the normal conversion. Override to return true for sources
+     * where a blank field means "no value".
+     *
+     * @return true to store blank strings as NULL.
+     */
+    protected boolean treatBlankStringAsNull ()
+    {
+        return false;
     }
 
     @Override
@@ -142,6 +156,12 @@
         // Trimming lets padded input parse directly; for example, " 42 " becomes "42", and
         // parseInt gives 42.
         in_value = in_value.trim();
+        if (in_value.isEmpty() && treatBlankStringAsNull())
+        {
+            // Blank input stands for NULL when the subclass opts in, same as a null string.
+            setNull(Types.CHAR);
+            return;
+        }
         try
         {
             // Try to parse directly to int first.
